The alert row click handler is hard to follow. One method nests its checks four levels deep. It copies its own fields into shadowing locals and aliases the same repository under a second name. It spells out an else branch only to assign null, uses a fully qualified type inline, and compares against a bare 16. Marking an alert as read and opening an alert are tangled together in one body. The tap behaviour should read plainly: each step written once, at a shallow depth, with the special alert type named. Taps must behave exactly as they do today.

Today onClick does everything in one body. It first copies this.holder and this.listener into locals with the same names, which only shadow the final fields and add nothing. Then it reads the adapter position, casts the listener to AlertListFragment and fetches the alert. Everything after that sits inside an if (alert != null) block. Inside that block, an unread alert leads into a session check. That check holds a parameter map, a request and an observer. After it comes a second branch keyed on 16 == alert.getTypeId(), with its own session lookup and its own null handling.

The weaknesses are all about idiom, not behaviour. In the mark-read path, repository is assigned from fragment.viewModel.communityRepository and then copied again into remoteSource, so one object carries two names within a few lines. Three values, alertId, categoryId and updatedDate, are pulled into locals before the session check. Two of them are only used once, to build string parameters. In the type-16 path, LiveData data is declared without a value and filled in by an if/else whose else branch only writes null. Then it is tested against null straight away. The repository type is written as app.sync.KnowledgeRepository in the middle of the method instead of being imported. The literal 16 carries no name, although the file's own header comment has to explain that it means alerts that open after the referenced entity's user state loads.

My plan is to keep onClick as the short dispatcher it should be, and move the two real jobs into private static helpers that take the fragment and the alert. onClick keeps the position read and the cast. It turns the null alert into an early return, calls the mark-as-read helper when !alert.isRead(), and then either waits for the user state or calls fragment.navigateToAlert(alert, false). The order is unchanged: the read request goes out first, and the alert is opened second. Each helper does its own session lookup and returns early when there is none. That removes the nested "if (session != null)" and the null-assigning else.

I considered keeping a single method and only flattening it with early returns. That does not work cleanly. After the mark-read step, the method has to go on to the opening step whether or not a session exists. So a "return when there is no session" can only live in a method that owns just the mark-read step. Splitting into two helpers is what makes early returns possible without changing which steps run. I also considered passing the session into both helpers from one lookup in onClick. Today the session is fetched separately in each branch, and only when that branch is taken. Keeping one lookup per helper preserves exactly when getCurrentSession is called.

The type constant becomes a private static final int on the class, named after what the type-16 branch actually does, which is to load book user state. It is private, so nothing outside depends on its name. The comparison becomes alert.getTypeId() == TYPE_BOOK_ALERT. Whether getTypeId returns a primitive or a boxed Integer, this compares the same way the literal comparison does now, because the int constant forces unboxing in both spellings.

In the mark-read helper, the parameters keep their keys, "categoryId" and "timestamp", and their values still come from String.valueOf on the category id and the updated date. I pass alert.getCategoryId() and alert.getUpdatedDate() straight into String.valueOf instead of going through Integer and Long locals. If the getters return boxed values, the same Object overload is chosen, so a null category id still becomes the string "null". If they return primitives, the text is the same digits either way. The request still goes through KnowledgeApp.apiService.markAlertAsRead with site id, user id, alert id and the map. The RequestStatusCallback still gets the "REQUEST_MARK_ALERT_READ" tag, with viewState and stateLiveData now read from the single repository variable. requestState is still watched forever by an AlertReadObserver built from the user id and alert id. The comment about observeForever stays next to that call, because it is still true.

The alert getters and the communityRepository field read now happen after the session check rather than before it. These are plain getters and a field access, so they probably have no side effects, and moving them cannot change what is sent. The request itself is built and sent exactly as before, and only when a session exists.

In the opening helper, findEntityId is still called first with alert.getEntityReferences() and 0, before the session is consulted. I keep that order on purpose, since I cannot rule out that the view model does some work there. Then the session check returns early. Then getBookUserStateLiveData is called with the user id and the reference id. I keep the "data != null" test around data.observe. The old code's null check also covered a repository that returns null LiveData, not only a missing session, so dropping it would be a real change. The fragment is still the lifecycle owner, and AlertStateObserver still receives the fragment, the reference id, the LiveData and the alert. The comment about a missing session doing nothing moves onto the early return, where it now describes the code next to it.

Two examples. Take an unread alert of type 16 with a logged-in user. Today onClick builds the map, sends the request, starts observing requestState, then enters the type-16 branch, resolves the reference id, loads user state and observes it with the fragment as owner. With the new structure, onClick calls the mark-read helper, which does the same three things. Then it calls the opening helper, which does the same three. Now take a read alert of type 3 with no session. Today both inner blocks are skipped, and navigateToAlert(alert, false) runs. Afterwards the isRead check skips the helper, the type comparison fails, and navigateToAlert(alert, false) runs. An unread type-16 alert with no session sends nothing and opens nothing, before and after.

The callers need nothing. AlertViewHolder builds the listener with new AlertClickListener(this, listener), and the constructor and the two public final fields stay as they are. The helpers are static and private, so nothing outside the class gains or loses anything. The only new import is app.sync.KnowledgeRepository, which replaces the fully qualified name. It does not clash with anything the file already imports.

A test for this should pin the behaviour that the restructure could plausibly break. For an unread alert with a session, markAlertAsRead is called once, with "categoryId" and "timestamp" as the only map keys. For a read alert, no request is sent. For a null session, no request is sent and a type-16 alert does not observe anything. A non-16 alert always reaches navigateToAlert with false. A type-16 alert never reaches navigateToAlert directly. A repository that returns null LiveData for a type-16 alert should also leave the fragment untouched.

One thing I am deliberately leaving alone is getAdapterPosition and the position handling around it. The existing comment explains why the position is read at click time. Changing how a missing position is handled would be a behaviour change, not an idiom cleanup, so the top of onClick keeps its current lines, apart from losing the shadowing locals.

@@ -22,6 +22,7 @@
 import app.ui.adapter.AlertAdapter;
 import app.request.RequestStatusCallback;
 import app.main.core.observer.AlertReadObserver;
+import app.sync.KnowledgeRepository;
 import app.sync.SiteApiService;
 import app.alert.observer.AlertStateObserver;
 import e.j.a.session.SessionManager;
@@ -33,6 +34,9 @@
  */
 public final class AlertClickListener
     implements View.OnClickListener {
+
+    // Alerts of this type open only after the referenced entity's book user state has loaded.
+    private static final int TYPE_BOOK_ALERT = 16;
 
     public final AlertViewHolder holder;
     public final AlertAdapter.AlertListener listener;
@@ -46,9 +50,6 @@
     @Override
     public final void onClick(View v) {
 
-        AlertViewHolder holder = this.holder;
-        AlertAdapter.AlertListener listener = this.listener;
-
         // Position is read at click time so it matches the adapter's current order, not the order
         // at bind time.
         int position = holder.getAdapterPosition();
@@ -56,68 +57,83 @@
         AlertListFragment fragment = (AlertListFragment) listener;
         Alert alert = fragment.adapter.alerts.get(position);
 
-        if (alert != null) {
+        if (alert == null) {
 
-            // mark the alert as read on the server
-            if (!alert.isRead()) {
+            return;
+        }
 
-                SiteApiService repository = fragment.viewModel.communityRepository;
-                Integer alertId = alert.getId();
-                Integer categoryId = alert.getCategoryId();
-                Long updatedDate = alert.getUpdatedDate();
-                UserSession session = SessionManager.getInstance().getCurrentSession();
+        // mark the alert as read on the server
+        if (!alert.isRead()) {
 
-                // With no session no request is sent, and the alert stays unread on the server.
-                if (session != null) {
+            markAlertAsRead(fragment, alert);
+        }
 
-                    // Category and update time are sent as string parameters alongside the site,
-                    // user and alert ids.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("categoryId", String.valueOf(categoryId));
-                    params.put("timestamp", String.valueOf(updatedDate));
+        if (alert.getTypeId() == TYPE_BOOK_ALERT) {
 
-                    SiteApiService remoteSource = repository;
-                    Integer siteId = session.getSiteId();
-                    Integer userId = session.getUserId();
+            // load the referenced entity before opening the alert
+            openAfterUserStateLoads(fragment, alert);
+        } else {
 
-                    MutableLiveData requestState = new MutableLiveData<>();
-                    KnowledgeApp.apiService.markAlertAsRead(siteId, userId, alertId, params)
-                            .enqueue(new RequestStatusCallback<>("REQUEST_MARK_ALERT_READ", remoteSource.viewState,
-                                    remoteSource.stateLiveData, requestState));
-                    // observeForever has no lifecycle owner, so this observer stays registered
-                    // regardless of the fragment's lifecycle.
-                    requestState.observeForever(new AlertReadObserver(userId, alertId));
-                }
-            }
+            fragment.navigateToAlert(alert, false);
+        }
+    }
 
-            if (16 == alert.getTypeId()) {
+    /**
+     * Sends a mark-as-read request for the alert and watches the request's state. With no session
+     * no request is sent, and the alert stays unread on the server.
+     */
+    private static void markAlertAsRead(AlertListFragment fragment, Alert alert) {
 
-                // load the referenced entity before opening the alert
-                int referenceId = fragment.viewModel.findEntityId(alert.getEntityReferences(), 0);
-                app.sync.KnowledgeRepository repository = fragment.viewModel.topicRepository;
-                UserSession session = SessionManager.getInstance().getCurrentSession();
-                LiveData data;
+        UserSession session = SessionManager.getInstance().getCurrentSession();
 
-                if (session != null) {
+        if (session == null) {
 
-                    data = repository.getBookUserStateLiveData(session.getUserId(), referenceId);
-                } else {
+            return;
+        }
 
-                    data = null;
-                }
+        SiteApiService repository = fragment.viewModel.communityRepository;
+        Integer siteId = session.getSiteId();
+        Integer userId = session.getUserId();
+        Integer alertId = alert.getId();
 
-                // With no session there is no LiveData to observe, so tapping a type-16 alert does
-                // nothing.
-                if (data != null) {
+        // Category and update time are sent as string parameters alongside the site, user and
+        // alert ids.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("categoryId", String.valueOf(alert.getCategoryId()));
+        params.put("timestamp", String.valueOf(alert.getUpdatedDate()));
 
-                    // Using the fragment as owner ties the callback to its lifecycle; the observer
-                    // also receives the LiveData itself, the alert and the reference id.
-                    data.observe(fragment, new AlertStateObserver(fragment, referenceId, data, alert));
-                }
-            } else {
+        MutableLiveData requestState = new MutableLiveData<>();
+        KnowledgeApp.apiService.markAlertAsRead(siteId, userId, alertId, params)
+                .enqueue(new RequestStatusCallback<>("REQUEST_MARK_ALERT_READ", repository.viewState,
+                        repository.stateLiveData, requestState));
+        // observeForever has no lifecycle owner, so this observer stays registered
+        // regardless of the fragment's lifecycle.
+        requestState.observeForever(new AlertReadObserver(userId, alertId));
+    }
 
-                fragment.navigateToAlert(alert, false);
-            }
+    /**
+     * Loads the referenced entity's user state and opens the alert once it arrives.
+     */
+    private static void openAfterUserStateLoads(AlertListFragment fragment, Alert alert) {
+
+        int referenceId = fragment.viewModel.findEntityId(alert.getEntityReferences(), 0);
+        UserSession session = SessionManager.getInstance().getCurrentSession();
+
+        // With no session there is no LiveData to observe, so tapping a type-16 alert does
+        // nothing.
+        if (session == null) {
+
+            return;
+        }
+
+        KnowledgeRepository repository = fragment.viewModel.topicRepository;
+        LiveData data = repository.getBookUserStateLiveData(session.getUserId(), referenceId);
+
+        if (data != null) {
+
+            // Using the fragment as owner ties the callback to its lifecycle; the observer
+            // also receives the LiveData itself, the alert and the reference id.
+            data.observe(fragment, new AlertStateObserver(fragment, referenceId, data, alert));
         }
     }
 }
